Fragments built on BaseFragment get initData as soon as the activity is created, even when they sit in an off-screen pager tab or are hidden. The base offers no moment meaning "the user can see this now", so a screen cannot postpone expensive loading until it is opened. Please give subclasses an optional hook that runs once per created view, when the fragment is first resumed and showing, after the existing init steps. It should cover pager tabs, fragments shown and hidden in a container, and plain ones. Fragments that ignore it must behave as they do today.

The base class drives setup from onActivityCreated, which calls initData(savedInstanceState) and then initListener(). Both follow the creation of the view, not its appearance. A pager usually creates neighbouring pages ahead of time, and a fragment can be added to a container and hidden at once. In both cases initData runs although the user may never open that screen. Nothing later in the class tells a subclass that it has come into view, so any deferred loading has to be worked out separately in each fragment.

I don't want to move initData itself. It is abstract, so every concrete fragment implements it, and HouseInfoFragment, HouseTagFragment and MemberFragment each have their own version. Some of them probably prepare state there that initListener relies on a line later. Delaying it would change the order for all of them. An extra method with an empty body is safer: a subclass that wants late loading overrides onFirstVisible, and the others compile and run as before. Making it abstract would force an edit on every fragment for nothing.

The support library spreads visibility over three signals. Being resumed says that the screen is active, the user visible hint is what pager adapters set on their pages, and the hidden flag is what show and hide transactions change. None is enough alone. A pre-created page can be resumed while its hint is false, and the hint can turn true before the fragment has a view at all. So I check all three together in one private method, and call it from onResume, setUserVisibleHint and onHiddenChanged, the places where one of them can change. Whichever condition is met last triggers the hook.

Take a pager page created off screen. Today onActivityCreated runs initData, and swiping to the page later calls nothing in this class. With the new code onResume arrives with getUserVisibleHint() false, so the check returns early. When the user swipes over, setUserVisibleHint(true) arrives while isResumed() is true and isHidden() is false, so firstVisibleDone becomes true and onFirstVisible runs. Swiping away and back finds the flag set, and nothing runs again.

A plain fragment in a container is the simpler example. Its hint defaults to true and it is not hidden, so the first onResume passes the check and the hook runs directly after the usual setup. If the activity is paused and resumed, the second onResume sees firstVisibleDone as true and stops there. A fragment hidden from the start fails on isHidden() in onResume and gets its call from onHiddenChanged(false) once it is shown, provided it is resumed by then.

The flag has to belong to the view and not to the fragment object. onDestroyView already releases the ButterKnife bindings because the object may outlive its view, and a rebuilt view starts empty. I therefore reset firstVisibleDone in the same method, so a page whose view is recreated fills it again on the next visit. I set the flag before calling the hook, so that if the hook itself causes another visibility change it cannot be entered twice.

Two limits deserve mention. The check looks only at the fragment's own state, so a child inside a hidden parent may still count as visible; following parents would need notifications passed down to children, which is more than this hook should carry, and I state the limit in its comment. Also, a subclass that overrides setUserVisibleHint or onHiddenChanged has to call super, or that signal is lost. It still has to be checked whether any existing fragment does so.

A test should pin down that the hook stays silent while the hint is false or the fragment is hidden, fires once when the last condition is met, and stays silent on a second resume. It should also cover the order, with initData and initListener before the hook, and a second call after the view has been destroyed and created again.

@@ -2,7 +2,8 @@
  * Base for fragments whose host must be a BaseActivity: the view is inflated from getRootViewResId
  * and bound with ButterKnife, then a loading dialog is built and initView runs, and once the
  * activity exists initData and initListener follow. The bindings are released in onDestroyView,
- * and the loading dialog is dismissed in onDestroy if it is still showing.
+ * and the loading dialog is dismissed in onDestroy if it is still showing. onFirstVisible is
+ * called once per created view, when the fragment is first resumed and showing.
  */
 package com.galnevan.staff.base;
 
@@ -30,6 +31,9 @@
     protected Unbinder unbinder;
 
     protected LoadingProgress loadingProgress;
+
+    // True once onFirstVisible has been called for the current view.
+    private boolean firstVisibleDone;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +78,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    // Called by pager adapters, possibly before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    // Called when a transaction shows or hides the fragment.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDone || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first, so that a visibility change made by the hook cannot call it again.
+        firstVisibleDone = true;
+        onFirstVisible();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadingProgress.isShowing()) {
@@ -88,6 +121,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view starts empty, so it gets its own onFirstVisible call.
+        firstVisibleDone = false;
         super.onDestroyView();
     }
 
@@ -111,6 +146,13 @@
      */
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * 首次对用户可见时调用，每次创建view后只调用一次，在initData和initListener之后
+     * Only this fragment's own state is checked, not that of a parent fragment.
+     */
+    protected void onFirstVisible() {
+    }
+
 
     public void showShortToast(String s) {
         Toast toast = Toast.makeText(mActivity, s, Toast.LENGTH_SHORT);
